The switch panel crashes whenever its inputs are shorter than it assumes. A labels file with fewer than eight lines crashes the screen as soon as it opens or resumes. A keys file with only one line does the same. A reply that lists fewer than eight devices is stored anyway. An empty reply fails while it is being logged, and a short one fails later when the switches are redrawn or toggled. The panel should label whatever lines it has and treat a one-line keys file as invalid keys. It should ignore replies that do not cover every switch and keep its last good state.

The panel has eight switches, and several places assume that every list they read has an entry for each one. Each of those places indexes the list directly, with no check on its length. Three inputs feed these lists: the labels file, the keys file, and the device list parsed from a PubNub reply. All three are read by fixed index.

loadSwitchesDescription checks only for an empty list. A non-empty list then goes through eight fixed calls, get(0) to get(7). Its own javadoc admits that a non-empty list must hold at least eight lines. Take a labels file with five lines. get(5) throws IndexOutOfBoundsException before the sixth label is set. The method is called from onCreate before the animations start and again from every onResume. So one short file makes the panel crash every time it is opened. The user cannot recover from inside this screen.

loadPubSubKeys has the same shape. The empty case shows a toast, clears correctPubNubKeys and returns. Otherwise it reads get(0) for the subscribe key and get(1) for the publish key. Its javadoc says a non-empty file needs at least two lines. A keys file holding a single line therefore throws on get(1), and it does so in both onCreate and onResume.

The reply path is the third case, and it matters most. subSerMessageResult assigns devices from JSONMessagesHandling.getDevicesFromRemoteSystem, raises incomingMessageReceived, and then logs devices.get(0). An empty list therefore throws on the callback thread while it is being logged. A list of three entries passes that point and becomes the stored devices. The round then finishes as a success. In onPostExecute, updateSwitches loops idx from 0 to 7 and calls devices.get(idx), so it fails at idx 3. The short list also survives the round. If updateSwitches did not fail first, a later toggle of switch 5 in onCheckedChanged would read devices.get(4) and fail there too.

I want each input handled where it enters, not at every place that reads it later. For the reply, that means deciding when the message arrives. I considered adding a size check to updateSwitches and another to onCheckedChanged. That spreads the rule over several readers. It would still leave a half list stored, and the panel would go on redrawing and toggling from a list that describes only some of the switches. If the only list ever stored covers all eight switches, every later indexed read is safe by construction. The field's own comment already promises that index i holds the state for switch i+1. Nothing should be allowed to break that promise.

So subSerMessageResult first parses into a local list. If that list is null or shorter than the switch count, the method logs and returns. It assigns nothing and leaves the flag down. I check for null as well because I do not know what the parser returns for a malformed message, and a null would probably fail the same way. With the flag left down, the round's background loop waits out its limit. onPostExecute then takes the existing connected-but-silent branch: it shows the response_not_received text, the no-respond icon and the toast. That is an honest report, because no usable answer arrived. updateSwitches then redraws the previous good list, or does nothing if there never was one. For example, if switch 3 is toggled and the reply carries only four entries, switch 3 snaps back to its last known state. Before, that reply would have broken the redraw.

I also considered a second option: accept the reply as a success but keep the old list. That would show the connected icon and the refresh_success text for a reply that told the panel nothing. Leaving the flag down is the better fit. A valid reply that arrives later in the same round still raises the flag normally, because the check only rejects; it does not latch.

To give the number eight one name, I add a static final int SWITCHES_COUNT with the value 8 next to the devices field. The reply check uses it, and the updateSwitches loop bound becomes idx<SWITCHES_COUNT in place of the literal 8. The value is the same, so the loop runs exactly as before. The devices javadoc now says that only a list covering all switches is kept. The updateSwitches javadoc ended with "devices needs at least eight entries", which read like a precondition. It now says that any stored list covers every switch because short replies are dropped on arrival. I also rewrite the comment in subSerMessageResult. It warned that the logging reads the first entry, so the list must not be empty, and that warning no longer applies. The remark about assigning devices before the volatile write still holds, and I keep it.

For the labels, I collect the eight TextViews into an array and fill the first min(size, 8) of them. With an empty list the loop runs zero times, so the layout's text stays untouched as it does today. With eight or more lines, the first eight lines land on labels 1 to 8, as they do today. With five lines, labels 1 to 5 take the file's text, and labels 6 to 8 keep what they already show. On first creation that is the layout's text. After a resume, it is whatever an earlier read put there. I prefer this to rejecting the whole file. A user who has named only some switches should still see those names. No label needs a placeholder, because the layout already has one.

For the keys, a single line cannot hold both keys. So I treat it like keys of the wrong length. It shows the pub_nub_keys_not_correct toast, clears correctPubNubKeys and returns before subKey and pubKey are touched. Those keep any earlier values, just as in the empty case. Since the flag is false, none of the paths that start a round will run. refreshAction shows its check_pub_nub_keys prompt, and onCreate and onResume simply skip the round. I extend the method's javadoc to describe the one-line case, and a short comment above the new check explains it. The two-line path is unchanged. It compares both lengths with pub_nub_keys_length exactly as before.

Some things do not change. The message types and statuses published, the JSON order, the channel names and the file formats all stay the same. A device that sends a full list of eight or more entries sees no difference. Callers that only start this activity with an Intent see nothing new apart from the panel no longer crashing on short files.

A test should pin down several cases. A labels file of five lines sets five labels and leaves the other three as they were. Empty and eight-line label files behave as before. A one-line keys file leaves correctPubNubKeys false, starts no round and does not throw. A reply parsed to three entries, to zero entries or to null leaves devices unchanged and incomingMessageReceived false. An eight-entry reply is stored and raises the flag. Finally, after a rejected reply, a round still ends in the response-not-received state and redraws the prior list without error.

@@ -54,9 +54,13 @@
 Switch switch1,switch2,switch3,switch4,switch5,switch6,switch7,switch8;
 
 /**
- * Device list parsed from the latest reply, where index i holds the state for switch i+1. It stays
- * null until a reply arrives, and while it is null a switch toggle sends nothing and only asks for
- * a refresh.
+ * Number of switches on the panel, and so the number of labels and device entries it needs.
+ */
+static final int SWITCHES_COUNT=8;
+/**
+ * Device list parsed from the latest usable reply, where index i holds the state for switch i+1.
+ * Only a list that covers all SWITCHES_COUNT switches is kept. It stays null until such a reply
+ * arrives, and while it is null a switch toggle sends nothing and only asks for a refresh.
  */
 ArrayList<DeviceParams> devices;
 /**
@@ -284,29 +288,26 @@
     }
     /**
      * Fills the eight labels, in order, from the first eight lines of the file. An empty list
-     * leaves the layout's text untouched. A non-empty list must hold at least eight lines, since
-     * each get reads a fixed index.
+     * leaves the layout's text untouched. A shorter file fills only as many labels as it has
+     * lines, and the remaining labels keep the text they already show.
      */
     public void loadSwitchesDescription(){
         ArrayList<String> allSwitchesDescription;
         String FILENAME = "switches_settings.txt";
         allSwitchesDescription=FileIOHandler.getTextFromFile(this,FILENAME);
-        if (!allSwitchesDescription.isEmpty()){
-            panelSwitchDescription1TextView.setText(allSwitchesDescription.get(0));
-            panelSwitchDescription2TextView.setText(allSwitchesDescription.get(1));
-            panelSwitchDescription3TextView.setText(allSwitchesDescription.get(2));
-            panelSwitchDescription4TextView.setText(allSwitchesDescription.get(3));
-            panelSwitchDescription5TextView.setText(allSwitchesDescription.get(4));
-            panelSwitchDescription6TextView.setText(allSwitchesDescription.get(5));
-            panelSwitchDescription7TextView.setText(allSwitchesDescription.get(6));
-            panelSwitchDescription8TextView.setText(allSwitchesDescription.get(7));
+        TextView[] descriptionTextViews={panelSwitchDescription1TextView,panelSwitchDescription2TextView,
+                panelSwitchDescription3TextView,panelSwitchDescription4TextView,panelSwitchDescription5TextView,
+                panelSwitchDescription6TextView,panelSwitchDescription7TextView,panelSwitchDescription8TextView};
+        int availableDescriptions=Math.min(allSwitchesDescription.size(),descriptionTextViews.length);
+        for(int idx=0;idx<availableDescriptions;idx++){
+            descriptionTextViews[idx].setText(allSwitchesDescription.get(idx));
         }
     }
     /**
      * Takes the subscribe key from the first line and the publish key from the second, and accepts
      * them only when both have exactly the length set in resources. For example, with a required
-     * length of 42, keys of 42 and 41 characters fail and correctPubNubKeys becomes false. A
-     * non-empty file needs at least two lines.
+     * length of 42, keys of 42 and 41 characters fail and correctPubNubKeys becomes false. A file
+     * with only one line is rejected the same way, with the keys-not-correct prompt.
      */
     public  void loadPubSubKeys(){
         ArrayList<String> incomingItems;
@@ -321,6 +322,14 @@
             correctPubNubKeys=false;
             return;
         }
+        // A single line cannot hold both keys, so it is treated like keys of the wrong length;
+        // subKey and pubKey again keep any earlier values.
+        if(incomingItems.size()<2){
+            String message=getResources().getString(R.string.pub_nub_keys_not_correct);
+            PiCustomToast.showToast(this,message);
+            correctPubNubKeys=false;
+            return;
+        }
         subKey=incomingItems.get(0);
         pubKey=incomingItems.get(1);
         if(subKey.length()==pubNubKeysLength && pubKey.length()==pubNubKeysLength){
@@ -405,11 +414,18 @@
 
     @Override
     public void subSerMessageResult(PNMessageResult pnMessageResult) {
+        // A reply whose list does not cover every switch is dropped: the earlier list stays and
+        // the flag is left down, so the round ends as one that got no usable reply instead of
+        // failing later on a missing entry.
+        ArrayList<DeviceParams> incomingDevices = JSONMessagesHandling.getDevicesFromRemoteSystem(pnMessageResult);
+        if(incomingDevices==null || incomingDevices.size()<SWITCHES_COUNT){
+            Log.e("panel_log","reply ignored, it does not hold all switches");
+            return;
+        }
         // Replaces the device list with the one parsed from the reply, then raises the flag the
         // background loop polls. Because devices is assigned before the volatile write, a thread
-        // that sees the flag also sees the new list. The logging reads the first entry, so the
-        // parsed list must not be empty.
-        devices = JSONMessagesHandling.getDevicesFromRemoteSystem(pnMessageResult);
+        // that sees the flag also sees the new list.
+        devices = incomingDevices;
         incomingMessageReceived=true;
         Log.w("panel_log","" + devices.get(0).getGPIOControl());
         Log.w("panel_log",""+devices.get(0).getGPIOMonitor());
@@ -567,8 +583,9 @@
         /**
          * Sets each switch from the monitor value of its device entry: 0 checks it and any other
          * value unchecks it. For example, monitor values 0 and 1 turn switch 1 on and switch 2
-         * off. When this round got no reply, the list from an earlier round is redrawn; devices
-         * needs at least eight entries.
+         * off. When this round got no usable reply, the list from an earlier round is redrawn. Any
+         * stored list covers all SWITCHES_COUNT switches, since shorter replies are dropped when
+         * they arrive.
          */
         private void updateSwitches(){
           if (devices!=null) {
@@ -582,7 +599,7 @@
             switches.add(switch6);
             switches.add(switch7);
             switches.add(switch8);
-            for(int idx=0;idx<8;idx++){
+            for(int idx=0;idx<SWITCHES_COUNT;idx++){
                 if(devices.get(idx).getGPIOMonitor()==0){
                     // The listener is removed around setChecked so this redraw does not fire
                     // onCheckedChanged and publish a new order.
